The date filter's year column always lists 2010 through 2039, and every year offers all twelve months. Most of those rows are dates in the future, so a user can pick a year or month with no activities or news yet and get an empty list. The filter should only offer dates that have started: years from 2010 up to the current year, and for the current year only the months up to the current month. If the fragment stays alive into a new year, the new year should appear the next time the filter is shown.

Today getFilterDateList fills yearList with a fixed loop of thirty years starting at 2010, so the year column always runs from "2010" to "2039". Nothing in that loop looks at the real date. When a year row is clicked, the listener builds the month rows from the "<year>全年" entry plus all of monthList, which is always "01" to "12". So every year gets twelve months whether or not they have happened yet. The whole range is simply hard-coded.

Here is what that means in practice. If the device date is in May 2025, clicking the "2039" row gives "2039全年" and "01" to "12". Clicking "08" then posts "203908" through whichever filter event filterType picks. Under the new lines the column ends at "2025", giving sixteen year rows after "所有". Clicking "2025" gives "2025全年" and "01" to "05", and clicking "2020" still gives all twelve months.

I will keep the lower bound of 2010, but name it FIRST_YEAR instead of leaving it buried in the loop. The upper bound comes from Calendar.getInstance().get(Calendar.YEAR), and the loop runs inclusively up to it. Calendar is in the standard library, and nothing else here needs a date API, so one import is all it takes. The posted values keep their exact format. A month click still posts selectedYear concatenated with a two-character month, and row 0 still posts its label as-is. Whatever consumes these events sees the same strings as before, just from a smaller range.

For the months I add a small helper, getSelectableMonths. It returns monthList unchanged for any year before the current one. For the current year it returns the first N entries, where N is Calendar.MONTH plus one, because Calendar.MONTH is zero-based. I use subList, clamped with Math.min against monthList.size(). The year listener already copies the rows into a fresh ArrayList with addAll, so handing it a view of monthList is safe, and monthList itself is never changed. The date is read at click time rather than cached, so a fragment left open across a month boundary still offers the new month.

One alternative the code suggests is to build a separate month list per year when the lists are created. I reject it because only the current year ever differs, and it would go stale as months pass. Another is to keep the fixed thirty-year loop and just drop future rows when showing them. That splits one rule across two places, whereas bounding the loop keeps yearList truthful to what the column shows.

The fragment is created once by its owner, for example with FilterType.ACTIVITY, and then hidden and shown. So the year column could go stale if it survives into a new year. onHiddenChanged already empties the month column each time the fragment is shown again, guarded by yearList being non-null. I extend that branch. I record the year the column was built for in a new field, listedUpToYear, set in getFilterDateList. When the fragment is shown and the current year differs, the branch clears yearListAdapter with setNewData(null) and runs getFilterDateList again. BaseQuickAdapter turns a null into an empty list, so the "所有" row and the years are then added back in the same order. Row 0 stays the special row that both listeners rely on. The comment there currently says the chosen year row is not reset, and that is no longer always true, so I reword it.

Now the edge cases. If the device clock is set before 2010, the loop adds no years and only "所有" appears. That is odd but harmless, and nothing can be parsed from it. Integer.valueOf still only ever sees four-digit year strings for rows past 0. If the clock is moved backwards after the column was built, a listed year may be later than "now". getSelectableMonths then treats it like the current year and offers months up to the current month. That is the safer reading, and the rebuild in onHiddenChanged corrects the column the next time the fragment is shown. selectedYear still starts at 0 until a year row is clicked, exactly as before.

What else has to change is only comments. The field comment that promises "2010" to "2039" must now describe the range up to the current year and the shortened month list. The comment on the year loop that says thirty years must go. The listener comments about row 0 and "<year>全年" stay true. The constructor keeps its signature, so existing callers and the generated view binding are unaffected.

A test should pin down four things, with the clock controlled. First, the year column is "所有" followed by FIRST_YEAR through the current year, with nothing later. Second, clicking the current year yields the 全年 row plus exactly the months up to the current month, in zero-padded form. Third, clicking any earlier year still yields all twelve months, and a month click still posts year plus month, for example "202003". Fourth, showing the fragment again after the year changes rebuilds the column so that it ends at the new year.

@@ -30,6 +30,7 @@
 import com.galbevex.android.main.home.filter.adapter.FilterYearListAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,10 +54,21 @@
     private FilterYearListAdapter yearListAdapter;
     private FilterMonthListAdapter monthListAdapter;
     /**
-     * Both lists are built in getFilterDateList: yearList holds "2010" to "2039", and monthList
-     * holds zero-padded "01" to "12", which is reused to build each year's month rows.
+     * Earliest year offered in the year column.
+     */
+    private static final int FIRST_YEAR = 2010;
+
+    /**
+     * Both lists are built in getFilterDateList: yearList holds FIRST_YEAR up to the current year,
+     * and monthList holds zero-padded "01" to "12", which is reused to build each year's month
+     * rows. For the current year only the months up to the current month are offered.
      */
     private List<String> yearList, monthList;
+    /**
+     * Calendar year that the year column was last built for, so a change of year can be noticed
+     * when the fragment is shown again.
+     */
+    private int listedUpToYear;
     /**
      * Year taken from the last clicked year row. Month clicks read it, so it stays 0 until a real
      * year row has been clicked.
@@ -82,12 +94,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the month column is emptied, so the user has to
-        // pick a year again; the chosen year row is not reset.
+        // pick a year again; the year column is only rebuilt when the calendar year has changed
+        // since it was built.
         if(!hidden) {
             // yearList is only non-null after initData has run, and by then monthListAdapter also
             // exists.
             if (yearList != null) {
                 monthListAdapter.setNewData(null);
+                // A new calendar year has begun since the year column was built, so rebuild it
+                // to include that year; "所有" is added back first and stays at position 0.
+                if (Calendar.getInstance().get(Calendar.YEAR) != listedUpToYear) {
+                    yearListAdapter.setNewData(null);
+                    getFilterDateList();
+                }
             }
         }
     }
@@ -124,7 +143,8 @@
                     // The first month row is the whole-year entry, for example "2015全年" for 2015.
                     // The month listener treats row 0 as this entry.
                     monthSelectedList.add(selectedYear + "全年");
-                    monthSelectedList.addAll(monthList);
+                    // Only months that have already started are offered for the current year.
+                    monthSelectedList.addAll(getSelectableMonths(selectedYear));
                     // Replaces the previous year's rows instead of appending to them.
                     monthListAdapter.setNewData(monthSelectedList);
                 }
@@ -182,10 +202,12 @@
         yearList = new ArrayList<>();
         monthList = new ArrayList<>();
 
-        // Thirty years starting at 2010, giving "2010" to "2039".
-        for(int i = 0; i < 30; i++) {
-            yearList.add(String.valueOf(2010 + i));
-        }
+        // Years from FIRST_YEAR up to and including the current year, so no future year is offered.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for(int year = FIRST_YEAR; year <= currentYear; year++) {
+            yearList.add(String.valueOf(year));
+        }
+        listedUpToYear = currentYear;
 
         for(int i = 1; i < 13; i++) {
             // Single-digit months get a leading zero so that every month value is two characters
@@ -202,4 +224,18 @@
         yearListAdapter.addData("所有");
         yearListAdapter.addData(yearList);
     }
+
+    /**
+     * Month rows offered for the given year: all twelve for past years, and only "01" up to the
+     * current month for the current year, so a month that has not started yet cannot be picked.
+     */
+    private List<String> getSelectableMonths(int year) {
+        Calendar now = Calendar.getInstance();
+        if (year < now.get(Calendar.YEAR)) {
+            return monthList;
+        }
+        // Calendar.MONTH is zero-based, so adding 1 gives the number of months begun this year.
+        int monthsSoFar = now.get(Calendar.MONTH) + 1;
+        return monthList.subList(0, Math.min(monthsSoFar, monthList.size()));
+    }
 }
